The required-services check screen is always inflated without a parent, so the size and margins declared on the root of its layout are dropped, and the container's defaults apply once the view is added. Let the binder's user optionally say which view group the screen is meant for, so that the root's layout parameters are kept, and optionally have the screen added to that group directly. Asking for the screen to be added without naming a group should be rejected. Existing use must behave as it does today.

The binder inflates idk_fragment_check_required_services with null as the root argument and false for attachToRoot. LayoutInflater creates layout parameters for the top view by asking the root argument to generate them from the XML attributes. With null there is nobody to ask, so rootView comes back with layoutParams equal to null. Every layout_ attribute on the top element is therefore read by no one, while the child views keep theirs because their parents exist during inflation.

The loss shows when the view is added somewhere. Suppose the top element declares a height of wrap_content and the view goes into a FrameLayout. Today layoutParams is null after inflation, and addView falls back to the default parameters of FrameLayout, which are MATCH_PARENT in both directions. If the same FrameLayout is passed as the parent, inflation gives rootView a FrameLayout.LayoutParams whose height is WRAP_CONTENT, and addView uses it as it is. I would still have to check which attributes the real layout declares, but the binder should not be the place where they disappear.

The class implements () -> ListScreenBinding2, so invoke cannot take arguments without breaking that type. The options therefore belong in the constructor, after fragment, with defaults of null and false. RequiredServicesFragment creates the binder as RequiredServicesBinder(this) and calls invoke on it immediately. That expression still compiles, and it still passes null and false to inflate, so the fragment gets the same result as now. The binder now holds a reference to the parent, but it is dropped straight after use in that pattern, so it should not keep a view group alive.

For the attaching option, the obvious route is to forward the flag as the third argument of inflate. I avoid that because inflate returns the root argument, not the inflated view, when it attaches. rootView would then be the caller's container, and the lookups of divider, requester_logo and the rest would search everything in that container, including views that were there before. Keeping false in the call means rootView is always the top of this layout, and the binder adds it to the parent itself.

The moment of adding matters too. requireChildView throws a NullPointerException when an ID is missing, so adding the root right after inflation would leave a half-bound screen in the container after such a failure. I add it after the last lookup, just before the binding is built. With a parent that holds no children, a successful call leaves it with one child, and a call that fails on a missing ID leaves it with none. Each further invoke with attaching switched on adds another root, which follows from the binder inflating a new one every time.

Attaching without a parent has no sensible meaning. RequiredServicesBinder(fragment, null, true) could quietly ignore the flag, but then the screen would simply never appear and the mistake would be hard to trace. A require in the initialiser rejects the combination with an IllegalArgumentException as soon as the binder is created. One misuse remains that the binder cannot detect: a fragment that returns the root from onCreateView must not attach it, because the fragment manager adds the view itself and addView refuses a child that already has a parent. I state that in the parameter documentation.

A test should cover four cases. With only the fragment, the root has null layoutParams and no parent. With a FrameLayout as parent, the root has FrameLayout.LayoutParams, and the container still has zero children. With attaching switched on as well, the container's only child is the binding's root. With attaching on and no parent, construction throws. The file's opening comment says that the layout is inflated detached from any parent, so its wording has to change as well.

@@ -1,12 +1,13 @@
 /*
- * Builds the view binding for the required-services check screen by hand: it inflates the layout
- * detached from any parent, looks up each child view by ID and returns them as a
+ * Builds the view binding for the required-services check screen by hand: it inflates the layout,
+ * for a given parent if there is one, looks up each child view by ID and returns them as a
  * ListScreenBinding2. A missing ID fails at once with a NullPointerException naming the resource,
  * through requireChildView.
  */
 package com.selvemex.idk.internal
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,9 +17,25 @@
 import com.selvemex.uicomponents.sdk.list.DDYListGroup
 import com.selvemex.uicomponents.sdk.text.DDYTextView
 
-internal class RequiredServicesBinder(private val fragment: RequiredServicesFragment) : () -> ListScreenBinding2 {
+/**
+ * @param parent the view group the screen is meant for; it supplies the layout parameters of the
+ * layout's root. Without it the root has no layout parameters.
+ * @param attachToParent whether [invoke] also adds the root to [parent]. Leave it false when the
+ * root is returned from onCreateView, because the fragment manager adds the view itself.
+ */
+internal class RequiredServicesBinder(
+    private val fragment: RequiredServicesFragment,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false,
+) : () -> ListScreenBinding2 {
+    init {
+        require(parent != null || !attachToParent) { "attachToParent requires a parent" }
+    }
+
     override fun invoke(): ListScreenBinding2 {
-        val rootView: View = fragment.layoutInflater.inflate(R.layout.idk_fragment_check_required_services, null, false)
+        // Always false here: when inflate attaches, it returns the parent, not the layout's root.
+        val rootView: View =
+            fragment.layoutInflater.inflate(R.layout.idk_fragment_check_required_services, parent, false)
         val divider: View = rootView.requireChildView(R.id.divider)
         val requesterLogo: ImageView = rootView.requireChildView(R.id.requester_logo)
         val requesterLogoContainer: FrameLayout = rootView.requireChildView(R.id.requester_logo_container)
@@ -37,6 +54,10 @@
             rootView.requireChildView(R.id.required_services_loading_failed_alert)
         val retryLoadingButton: DDYTextLinkButtonS =
             rootView.requireChildView(R.id.required_services_loading_retry_button)
+        // Added only after every lookup has succeeded, so a missing ID leaves the parent untouched.
+        if (attachToParent) {
+            parent?.addView(rootView)
+        }
         // Arguments are positional, so their order must follow the binding's constructor.
         // Neighbouring views of the same type, such as the two description lines or the two lists,
         // would swap without a compile error.
